When switching the device back to kiosk lockdown hits a feature failure, the job gives up after that single run, so a passing fault can leave the device out of lockdown until something schedules the job again. Let whoever schedules the work allow several attempts through an integer input value named `max_attempts`. Work scheduled without it must still fail on the first error.

Today a `FeatureException` is logged and the result is always `ListenableWorker.Result.failure()`. That is a terminal state for one-time work, so nothing tries again by itself. The cost is higher here than for most background jobs, because the controller exits admin mode first and enables lockdown second. If the second step fails, the device is probably in neither state: no administrator is working on it, and the kiosk is not locked down either.

The work framework already has what is needed. `Result.retry()` puts the work back in the queue with the request's backoff, and `getRunAttemptCount()` says how many runs came before. I prefer that to looping inside the catch block, which would hold a worker thread and repeat the calls at once, when the cause of the failure has had no time to clear. Retrying always, without a limit, would change what existing requests get and could keep a permanently failing device busy forever. So the limit comes from the input data, and its default of 1 means a single run.

The count starts at 0, so I add one to get the number of the current run and ask for another only while that number is below the limit. Take a limit of 3 with every run failing. The present code fails for good on the first run. With the new check the first two runs compare 1 and 2 against 3 and return a retry, and the third compares 3 against 3 and returns the failure. With no input value the first run compares 1 against 1 and fails just as it does now. Zero or a negative number also gives one run, so no separate validation is needed.

A retry is a fresh run, so the rule that work happens only with admin mode off and a kiosk section configured applies again. If an administrator enters admin mode during the backoff, the next run skips and reports success, and does not pull the device away from them. The scheduler enqueues this job as unique work under the job tag with the replace policy, and cancels by the same tag. A waiting retry is therefore replaced or cancelled like any other pending run. That scheduler passes no limit as far as I know, so it keeps its single attempt until it opts in, which is a separate decision. The header comment says a feature failure ends the run as failed, and that has to be reworded.

Tests should make the controller throw and pin the result for a missing limit, for a limit of 3 at attempt counts 0, 1 and 2, and for a limit of 0. One more should check that a run with attempt count 1 that no longer throws returns success. Runs the system interrupts probably raise the count as well, so the limit is best read as a ceiling on starts, not on feature failures alone.

@@ -3,7 +3,8 @@
  * only when admin mode is off and a kiosk section is configured. Dependencies are injected from
  * the global injector in the constructor because the worker is built by the work framework, not by
  * the injector. The lockdown controller first exits admin mode and then enables lockdown. A
- * feature failure ends the run as failed; every other path, including skipping, reports success.
+ * feature failure asks for another run while the attempt limit from the input data allows one, and
+ * otherwise ends the work as failed; every other path, including skipping, reports success.
  * The companion exposes the job tag that callers can use to identify this work.
  */
 package net.quaritor.mobicontrol.lockdown;
@@ -38,6 +39,12 @@
     public static final Companion Companion = new Companion(null);
     private static final Logger logger;
     private static final String jobTag;
+    /**
+     * Optional integer input: how many runs the work may take in total before a feature failure
+     * becomes final. Without it, or with a value below two, the first failure is final.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
     @Inject
     public LockdownController4 kioskHelper;
     @Inject
@@ -85,8 +92,18 @@
                 logger.debug("Successfully switched to Kiosk mode at {}", Long.valueOf(DateUtils2.getCurrentMillis()));
             } catch (FeatureException e) {
                 logger.error("Failed to switch to Kiosk mode", e);
-                // A failed result tells the work framework this run failed.
-                result = ListenableWorker.Result.failure();
+                // The framework counts earlier runs, starting at 0, so this run is one more.
+                int attempt = getRunAttemptCount() + 1;
+                int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+                if (attempt < maxAttempts) {
+                    // The next run starts from the top, so it is skipped if admin mode has been
+                    // entered in the meantime.
+                    logger.debug("Attempt {} of {} to switch to Kiosk mode failed, will retry", Integer.valueOf(attempt), Integer.valueOf(maxAttempts));
+                    result = ListenableWorker.Result.retry();
+                } else {
+                    // A failed result tells the work framework that the work failed for good.
+                    result = ListenableWorker.Result.failure();
+                }
                 return result;
             }
         }
